On each double-order card, the No Load, Customer Canceled and Complete buttons act the moment they are tapped. They send a message to dispatch, or clear the cab, without asking. The Order Problem button already asks "Do you really want to…?" first.

In a moving vehicle a stray tap on a small button can cancel or complete the wrong order, and nothing can undo it. Each of these three actions should ask for a Yes/No confirmation in the same style as Order Problem. Nothing should be sent unless the driver answers Yes.

Today each card wires four buttons. Order Problem calls requestProblemWithOrder, which builds an AlertDialog titled "Order Problem?" with Yes and No buttons. Only Yes sends the "PROBDBL" message, and the dialog gets a GenericOnShowListener(true, true, false) before it is shown. The other three buttons call requestNoLoad, requestCustomerCanceled and requestCompleteOrder straight from their click listeners. Those methods send at once. Depending on status they send "0" or "5811" with false, or "DBLNL"/"DBLCCN"/"DBLCO" plus the order id with true. requestCompleteOrder can also call MsgManager.processClearCab(false) for status "14". So the gap is simply that three of the four irreversible actions have no guard, while the one action that is arguably least destructive does.

I want the Yes/No step to live in one place rather than copying the builder three more times. I plan to add a small private helper that takes a title, a message and a Runnable. It builds the same dialog requestProblemWithOrder builds: the title, the message, a "Yes" button that dismisses the dialog and then runs the action, a "No" button that does nothing, and the same GenericOnShowListener. The file already uses lambdas for the map click listeners, so passing () -> requestNoLoad(order) fits the existing style and needs no new import, since Runnable is in java.lang.

The confirmation goes in the click listeners and not inside the request methods. That keeps requestNoLoad, requestCustomerCanceled and requestCompleteOrder as they are, along with their status rules and their documentation, which stay accurate. The listeners already capture the card's final order, so the lambda passed to the helper acts on the order the card was built for, just as before. I considered folding requestProblemWithOrder onto the helper as well. It works, but that method already behaves correctly, so I leave it alone.

The texts follow the existing dialog's wording. The titles are "No Load?", "Customer Canceled?" and "Complete Order?". The messages are "Do you really want to send no load message?", "Do you really want to send customer canceled message?" and "Do you really want to complete this order?". Completion can mean clearing the cab rather than sending a message, so that question avoids the word "message".

Take an order with id 42 whose status is not in progress. Today, tapping No Load sends "DBLNL42" with true immediately. With the change, the tap opens a "No Load?" dialog. "No" closes it and nothing is sent. "Yes" dismisses it and then sends exactly "DBLNL42" with true, the same message as before. For an in-progress order with status "14", tapping Complete today calls processClearCab(false) at once. Afterwards it does so only after Yes.

One edge case is an in-progress order whose status is not "14". Completing it still shows and speaks "Order must be loaded to be completed." and reloads the double orders list. That now happens after the driver confirms, which is slightly roundabout but harmless and keeps the method unchanged. The dialog only reads the order when Yes is pressed, so if the list refreshes while the dialog is open, the action still applies to the order object captured by that card. That matches what the click would have done a moment earlier. The Order Problem button does not get a second dialog, because its listener is untouched.

Nothing outside the fragment changes. UIManager still calls setOrders and refreshOrderInfo the same way. The message strings and their boolean arguments are identical, so dispatch sees the same protocol. The comment above the buttons needs updating to say that the three buttons now confirm first, since the old wording no longer tells the whole story.

A test should pin down three things for each of the three buttons. A tap alone triggers no MsgManager.sendMessage or processClearCab. Answering No triggers nothing. Answering Yes produces exactly the call the button produced before, for example "DBLCCN42" with true for a not-in-progress order, and "5811" with false for an in-progress order whose status is not "13".

@@ -232,12 +232,15 @@
       }
 
       // The four action buttons capture this card's order, so each acts on the order it was built
-      // for.
+      // for. No Load, Customer Canceled and Complete ask for confirmation here before acting, as
+      // the problem button already does inside requestProblemWithOrder.
       Button btnNoLoad = (Button) view.findViewById(R.id.btnNoLoad);
       btnNoLoad.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                       requestNoLoad(order);
+                                       confirmOrderAction("No Load?",
+                                               "Do you really want to send no load message?",
+                                               () -> requestNoLoad(order));
                                      }
                                    }
       );
@@ -246,7 +249,9 @@
       btnCustomerCanceled.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                 requestCustomerCanceled(order);
+                                                 confirmOrderAction("Customer Canceled?",
+                                                         "Do you really want to send customer canceled message?",
+                                                         () -> requestCustomerCanceled(order));
                                                }
                                              }
       );
@@ -255,7 +260,9 @@
       btnComplete.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                         requestCompleteOrder(order);
+                                         confirmOrderAction("Complete Order?",
+                                                 "Do you really want to complete this order?",
+                                                 () -> requestCompleteOrder(order));
                                        }
                                      }
       );
@@ -309,6 +316,29 @@
   }
 
   /**
+   * Shows a Yes/No dialog with the given title and message, styled like requestProblemWithOrder.
+   * Yes dismisses it and runs the action; No only closes the dialog.
+   */
+  private void confirmOrderAction(String title, String message, final Runnable action) {
+    AlertDialog alert = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                if (dialog != null) dialog.dismiss();
+                action.run();
+              }
+            })
+            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+              }
+            })
+            .create();
+    alert.setOnShowListener(new GenericOnShowListener(true, true, false));
+    alert.show();
+  }
+
+  /**
    * An order already in progress sends a fixed code instead of an order-specific message: "0" when
    * its status is "13" and "5811" for other in-progress statuses, both with false as the second
    * argument. Otherwise it sends "DBLNL" plus the order id with true, for example "DBLNL42".
